Variable expansion substitutes each ${name} only once. If a variable's value itself contains ${other}, that text is copied into the result unexpanded, so layered settings (a base directory referenced by several others) have to be flattened by hand. Values should be expanded recursively. A reference that loops back to a variable already being expanded should fail with a message naming the chain, not recurse forever. A reference cut off by the end of the text, at top level or inside a value, should raise the same error as any other unterminated reference, not an index exception.

Today `expandVariables` walks the text once. When it meets a dollar followed by an opening brace, it collects a name made of letters, digits and `_ . - +`, and looks the name up in the map. A `File` value is turned into a normalized absolute path, and anything else goes through `toString`. The resulting string is appended to `result` as it is. Nothing ever looks inside that string. So if a map holds `base` as `/opt/app` and `logs` as `${base}/logs`, expanding `${logs}/x` gives `${base}/logs/x`. The reference to `base` leaks into the output.

There is also a crash in the same method. After the name is collected and the value appended, the code reads `value.charAt(p)` to check for the closing brace, and it does not first check that `p` is still inside the text. For `${HOME` with `HOME` mapped to `/h`, the name loop stops at `p == len`. The value is appended, and then `charAt(len)` throws `StringIndexOutOfBoundsException`. The method does have a proper error for a reference that is not closed by a brace: the `RuntimeException` built from `SanitizingReader.decode("")` plus the name. It is simply never reached in this case. Once values get expanded recursively, that crash matters even more. Map values are often free text, so an unclosed reference inside one would surface as an index error pointing at nothing useful.

I want to keep the public entry point exactly as it is, because other code probably calls it with its current signature. Its two early exits stay untouched. An empty or null text still gives an empty buffer, and a null or empty map still hands the text back unchanged. Everything after those exits moves into a private worker that appends into a given `StringBuffer` and also receives the list of variable names currently being expanded. The public method creates an empty `ArrayList` for that list, calls the worker and returns the buffer. The worker's loop is the old loop, unchanged in its handling of plain characters, a lone dollar, the name grammar, `File` values, missing variables and the missing-brace error.

The recursion happens at the point where a found value is appended. If the variable is a `File`, or its string form contains no `${`, the value is appended directly as before. A path is a literal location and should not be reinterpreted. Text without an opening reference has nothing to expand, and this fast path keeps the common case free of extra work. Otherwise a second helper takes over. It checks whether the name is already in the resolving list. If not, it pushes the name, runs the worker over the value with the same map and the same `failOnMissingVariable`, and pops the name in a `finally`.

Why a list of names rather than a depth counter? A fixed depth limit would either reject legitimate deep chains or allow huge output before tripping, and its error could not say what went wrong. The list gives an exact answer, since a cycle exists precisely when a name reappears while it is still being expanded. It also lets the message show the loop. I take the part of the list from the first occurrence of the repeated name to the end, add the name again, and join it with the file's own `join` and a ` -> ` separator. With `a` mapped to `${b}` and `b` to `${a}`, expanding `${a}` pushes `a`, then `b`, then meets `a` again. The message ends with `a -> b -> a`. A self reference such as `a` mapped to `x${a}` reports `a -> a`.

Popping in `finally` matters for correctness, not just tidiness. Suppose `a` is `${b}${b}` and `b` is `${c}`. The first expansion of `b` must leave the list exactly as it found it, or the second `${b}` would look like a cycle. A diamond that reaches the same variable through two paths is legitimate and must expand normally. With push and pop paired, the list always holds exactly the chain from the outermost variable down to the current one.

The top-level text is not a variable, so nothing is pushed for it. Only names actually looked up enter the list. That is also why the list starts empty in the public method rather than holding some sentinel.

For the end-of-text crash, the fix is to read the terminator as `p < len ? value.charAt(p) : 0`, the same guarded form the method already uses for the character after a dollar. A zero is not `}`, so control falls into the existing throw with its existing message. Top-level text and nested values then report an unclosed reference the same way. This does not change which exception a well-formed or wrongly-terminated reference raises. It only replaces the index exception with the intended one.

I keep the existing order inside a reference: look up, append, then check the brace. Checking the brace first would be tidier. But for a missing variable combined with a bad terminator, the current code throws the missing-variable error, and reordering would change which of two messages appears. Keeping the order means a missing variable with a bad terminator still raises the same message as before.

Partial output is not a concern. When a nested expansion throws, fragments may already sit in the buffer, but the exception propagates out of the public method and the buffer is never returned. Recursion depth is bounded too. Each level adds a distinct name to the list, so the depth cannot exceed the number of distinct names reachable through the map.

Missing variables inside a value behave as at top level. With `failOnMissingVariable` set, the existing exception names the inner variable. Without it, the same placeholder text the worker already writes is appended in place of the inner reference. A lone dollar or a dollar not followed by a brace inside a value is copied through, because the worker treats it exactly as before.

There is one deliberate change that callers could notice. A value whose text contains `${` used to be copied verbatim, and now it is expanded. If it is malformed, for example an unclosed `${` in the middle of prose, it now raises the unterminated-reference error instead of passing through. That follows directly from the request that values be expanded like the top-level text.

For example, with `base` as `/opt` and `logs` as `${base}/logs`, `${logs}/x` currently yields `${base}/logs/x` and will yield `/opt/logs/x`. `${HOME` with `HOME` set currently throws `StringIndexOutOfBoundsException` and will throw the method's own `RuntimeException` ending in `HOME`.

Tests should pin down the two-level and three-level expansion, the diamond case expanding twice without a false cycle, and the exact cycle message for the two-name loop and the self loop. They should check that a `File` value containing `${` in its path is not reinterpreted, and that an unclosed reference at the end of the text, and at the end of a nested value, raises the `RuntimeException` rather than an index exception. They should also check that a missing inner variable with `failOnMissingVariable` set throws with the inner name.

@@ -67,6 +67,24 @@
 		return value;
 	}
 
+	/**
+	 * Expands ${name} references in value using the given variables.
+	 * 
+	 * A variable whose value is itself text containing references is
+	 * expanded in turn, so variables may be defined in terms of each other.
+	 * File values are inserted as normalized absolute paths and are never
+	 * expanded further. A reference that leads back to a variable that is
+	 * still being expanded is reported as circular instead of recursing
+	 * forever.
+	 * 
+	 * @param value
+	 *            the text to expand
+	 * @param variables
+	 *            variable values by name
+	 * @param failOnMissingVariable
+	 *            whether an unknown variable is an error
+	 * @return the expanded text
+	 */
 	public static StringBuffer expandVariables(String value,
 			Map<? super String, ?> variables, boolean failOnMissingVariable) {
 		StringBuffer result = new StringBuffer();
@@ -74,6 +92,21 @@
 			return result;
 		if (variables == null || variables.size() == 0)
 			return result.append(value);
+		expandInto(result, value, variables, failOnMissingVariable,
+				new ArrayList<String>());
+		return result;
+	}
+
+	/**
+	 * Appends the expansion of value to result.
+	 * 
+	 * @param resolving
+	 *            names of the variables currently being expanded, outermost
+	 *            first
+	 */
+	private static void expandInto(StringBuffer result, String value,
+			Map<? super String, ?> variables, boolean failOnMissingVariable,
+			List<String> resolving) {
 		int len = value.length();
 		int p = 0;
 		while (p < len) {
@@ -111,7 +144,13 @@
 					else
 						valueOfVariable = null;
 					if (valueOfVariable != null) {
-						result.append(valueOfVariable);
+						if (variable instanceof File
+								|| valueOfVariable.indexOf(REFERENCE_START) < 0)
+							result.append(valueOfVariable);
+						else
+							expandNested(result, name.toString(),
+									valueOfVariable, variables,
+									failOnMissingVariable, resolving);
 					} else {
 						if (failOnMissingVariable)
 							throw new RuntimeException(FlagSet2.decode("")
@@ -119,7 +158,8 @@
 						result.append(SanitizingReader.decode("")).append(
 								name.toString()).append("");
 					}
-					c2 = value.charAt(p);
+					// a reference cut off by the end of the text is unterminated
+					c2 = p < len ? value.charAt(p) : 0;
 					if (c2 == '}') {
 						p++;
 						break;
@@ -132,7 +172,31 @@
 				break;
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Appends the expansion of a variable value that itself contains
+	 * references. The name is kept in resolving while its value is being
+	 * expanded, so that a reference back to it is detected.
+	 */
+	private static void expandNested(StringBuffer result, String name,
+			String valueOfVariable, Map<? super String, ?> variables,
+			boolean failOnMissingVariable, List<String> resolving) {
+		if (resolving.contains(name)) {
+			List<String> chain = new ArrayList<String>(resolving.subList(
+					resolving.indexOf(name), resolving.size()));
+			chain.add(name);
+			throw new RuntimeException("Circular variable reference: "
+					+ join(chain.toArray(new String[chain.size()]),
+							CHAIN_SEPARATOR));
+		}
+		resolving.add(name);
+		try {
+			expandInto(result, valueOfVariable, variables,
+					failOnMissingVariable, resolving);
+		} finally {
+			resolving.remove(resolving.size() - 1);
+		}
 	}
 
 	/**
@@ -181,6 +245,10 @@
 
 	private static final char BACKSLASH = '\\';
 
+	private static final String REFERENCE_START = "${";
+
+	private static final String CHAIN_SEPARATOR = " -> ";
+
 	public static String decode(Object text) {
 		return (String) text;
 	}
